Every time the outer content lambda recomposes, it builds a fresh inner content lambda. That churns allocations on a path Compose runs often. It can also make the remembered inner lambda look changed, which forces the map content to redraw even when nothing changed. The inner lambda should stay stable.

For any kind other than 0, invoke calls ComposableLambdaKt.rememberComposableLambda with a key, and the block it passes is `new ContentLambda(this.scope, this.valueState, 0)`. That expression is evaluated on every non-skipped recomposition of the outer group. Only the first call's block is needed to create the remembered lambda. Later calls probably hand the new block to the remembered instance as an update. ContentLambda has no equals of its own, so each fresh instance differs from the stored one. The remembered lambda then probably treats the block as changed and invalidates its readers. The cost is an allocation per recomposition, plus a probable forced recomposition of the inner group. That inner group re-reads valueState and calls MapPageComposables.showContent even when neither scope nor state has changed.

The inner instance depends only on scope and valueState. Both fields are final and set in the constructor, so one inner instance per outer instance is always correct. I can build it once in the constructor, keep it in a private final field, and pass that same object to rememberComposableLambda each time. Hoisting the allocation into a remember slot would also work, but it adds composer bookkeeping and slot-table traffic. The outer object already lives as long as the block it produces, so a field is simpler and costs nothing per frame.

A kind-0 instance must not build an inner instance of its own. If it did, every construction would recurse without end. So the field is null for kind 0, and only the default branch reads it. The public constructor keeps its signature and the public fields stay as they are, so existing construction sites are unaffected. The comment above the call claims recompositions reuse the inner lambda, which is only partly true today. I will reword it to say the block itself is now the same object each time.

Example: take an outer instance of kind 1 whose group recomposes three times while valueState holds the same item. Today that means three ContentLambda allocations and probably three inner invalidations and showContent calls. Afterwards there are no allocations in invoke, the block passed is identical each time, and the inner group is left alone until valueState actually changes. A test should check that repeated outer recompositions pass the same block instance, and that a kind-0 instance constructs without recursion.

@@ -22,11 +22,15 @@
     public final int kind;
     public final State valueState;
     public final NavHostController scope;
+    // Kind-0 block handed to rememberComposableLambda; built once so recompositions pass the
+    // same instance. Null for kind 0 itself, which never hosts a surface.
+    private final ContentLambda inner;
 
     public ContentLambda(NavHostController scope, State valueState, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.valueState = valueState;
+        this.inner = kind == 0 ? null : new ContentLambda(scope, valueState, 0);
     }
 
     @Override
@@ -56,8 +60,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // rememberComposableLambda keeps the inner lambda in the composition under
-                        // this key, so recompositions reuse it with the same scope and state.
-                        Function2 lambda = ComposableLambdaKt.rememberComposableLambda(1234384255, true, new ContentLambda(this.scope, this.valueState, 0), composer, 54);
+                        // this key. Passing the same inner block on every recomposition avoids an
+                        // allocation and leaves the remembered lambda's block unchanged, so the
+                        // inner group only recomposes when valueState changes.
+                        Function2 lambda = ComposableLambdaKt.rememberComposableLambda(1234384255, true, this.inner, composer, 54);
                         ComposeSurface.render(false, lambda, composer, 54, 0);
                     }
                     return Unit.INSTANCE;
